The item list query carries a page number, a page size and a row count, but nothing turns them into the rest of the paging values. Every caller has to work out the offset, total pages, last page and the previous and next links itself. The file's own comments admit this, and they warn that page 3 with size 20 needs an offset of 40 set by hand. Callers should be able to ask the query to derive these values in one step, with the page number kept in a sensible range. The existing setters should keep storing exactly what they are given.

Right now the query is a plain holder. It has pageSize, count and currentPage, and next to them offset, totalPage, prevPage, nextPage and lastPage, all with plain setters that store the value untouched. The header comment and the comment on offset both say this outright: nothing derives offset from page and size, and nothing keeps the page numbers consistent, so whoever fills the query must do it. That is the gap. The same arithmetic has to be repeated wherever a query is built for the item list, and it is easy to get wrong in the off-by-one details.

The query is what gets handed to the item library page and returned inside the list result. So a query whose offset disagrees with its currentPage probably fetches one set of rows and labels them as another page. Paging logic that belongs to the query should live on the query.

I want one explicit method that fills the derived fields from pageSize, count and currentPage. I do not want the setters to start recomputing things. Making setCurrentPage or setCount update offset as a side effect is the other design the fields invite, but it would change what existing callers get. Today setOffset(40) followed by setCurrentPage(1) leaves offset at 40, and a caller may rely on that. Recomputing inside setters would also depend on the order the setters are called, and count is usually only known after a count query runs, so the derived values would be stale at some points anyway. An explicit call, made once the three inputs are in place, avoids both problems and leaves every existing setter and getter exactly as it is.

The method computes totalPage as the number of pages needed for count rows, which is zero when count is zero or negative. lastPage is at least 1, because an empty result still shows one empty page. currentPage is then pulled into the range 1 to lastPage: a value below 1, including the unset default of 0, becomes 1, and a value past the end becomes lastPage. prevPage is currentPage minus one but never below 1, and nextPage is currentPage plus one but never above lastPage. Finally offset is (currentPage - 1) * pageSize.

Here is the example the offset comment already uses. With pageSize 20, count 45 and currentPage 3, the present code leaves offset, totalPage, prevPage, nextPage and lastPage all at 0 unless the caller set them. With the new method, totalPage is 45 / 20 = 2 plus 1 for the remainder, giving 3. lastPage is 3, currentPage stays 3, prevPage is 2, nextPage stays 3, and offset is 40, matching the comment. If the same query instead carries currentPage 7, today nothing objects and a hand-computed offset would be 120, past every row. With the new method, currentPage is clamped to 3 and offset is again 40.

A pageSize that is zero or negative has no meaningful page count, and the division would fail on zero. Since pageSize reads as 0 when unset, forgetting to set it is a realistic mistake. I throw an IllegalStateException naming the bad pageSize, rather than silently picking a default page size. Inventing a size would hide the mistake, and the class has no notion of a default size anywhere.

Overflow deserves a thought because everything here is int. The usual ceiling formula (count + pageSize - 1) / pageSize overflows when count is near Integer.MAX_VALUE. I compute count / pageSize and add one when there is a remainder, which cannot overflow. I put that in a small private static helper so the intent is readable. The offset product is safe too: after clamping, currentPage is at most lastPage, and (lastPage - 1) * pageSize is strictly less than count whenever count is positive. When count is zero, lastPage is 1 and offset is 0.

The empty case should be spelled out. With count 0 and pageSize 20, totalPage is 0 while lastPage, currentPage, prevPage and nextPage are all 1, and offset is 0. I keep totalPage at 0 rather than 1 on purpose, so a view can still tell "no results" from "one page of results". lastPage is 1 so the navigation numbers stay valid page numbers.

A negative count is treated like zero rather than rejected. Count comes from a counting query and should never be negative. Treating it as empty keeps the method from throwing over something the caller cannot really produce, while the pageSize check stays strict because that value is under the caller's control.

Several comments become false and need mending. The header says nothing here derives offset or keeps page numbers consistent. That is still true of the setters, but no longer of the class, so I rewrite it to say the setters store values as given and that the new method derives the paging fields on request. The comment on offset gets the same correction, keeping its page 3 and size 20 example. I also document currentPage as 1-based and note that the method clamps it, because that is the one input the method rewrites rather than only reads.

No import is needed, since Math is in java.lang. No serialized field is added, removed or retyped, so serialVersionUID and any stored queries stay valid. Callers that already fill offset and the page numbers by hand see no difference unless they choose to call the new method.

A test should pin down several cases. First, pageSize 20, count 45 and currentPage 3 give offset 40, totalPage 3, lastPage 3, prevPage 2 and nextPage 3. Second, currentPage 0 and currentPage 7 both end up clamped into range. Third, count 0 gives totalPage 0 with lastPage 1 and offset 0. Fourth, count Integer.MAX_VALUE with pageSize 2 gives a positive totalPage without overflow. Fifth, pageSize 0 throws IllegalStateException. Finally, a test should check that calling the setters alone still leaves offset at whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of filters and paging values: title, barcode, three category levels plus a list
  * of category ids, a status, and paging numbers for page size, offset, count and the total,
- * previous, next, current and last pages. Every field is stored as given; nothing here derives
- * offset from page and size or keeps the page numbers consistent, so whoever fills the query must
- * do that. Unset numbers read as 0, and title, barcode and catIds read as null.
+ * previous, next, current and last pages. Every setter stores its value as given and keeps nothing
+ * else consistent. Once pageSize, count and currentPage are set, computePaging() derives offset,
+ * totalPage, lastPage, prevPage and nextPage from them and moves currentPage into range; callers
+ * that do not call it must fill those fields themselves. Unset numbers read as 0, and title,
+ * barcode and catIds read as null.
  */
 package com.brinelia.h.f.item;
 
@@ -28,14 +30,18 @@
 	private int pageSize;
 	private int status;
 	/**
-	 * No setter derives offset; for example, page 3 with pageSize 20 needs offset 40 to be set
-	 * separately.
+	 * No setter derives offset; for example, page 3 with pageSize 20 needs offset 40, which
+	 * computePaging() fills in, or which has to be set separately.
 	 */
 	private int offset;
 	private int count;
 	private int totalPage;
 	private int prevPage;
 	private int nextPage;
+	/**
+	 * 1-based page number. Stored as given by its setter; computePaging() moves it into the range
+	 * 1 to lastPage.
+	 */
 	private int currentPage;
 	private int lastPage;
 	/**
@@ -163,5 +169,40 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Fills in offset, totalPage, lastPage, prevPage and nextPage from pageSize, count and
+	 * currentPage, and moves currentPage into the range 1 to lastPage. With no rows, or count not
+	 * yet set, there is one empty page: totalPage is 0 and lastPage is 1. prevPage stays at 1 on
+	 * the first page and nextPage stays at lastPage on the last.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive
+	 */
+	public void computePaging() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive: " + pageSize);
+		}
+		totalPage = pagesFor(count, pageSize);
+		lastPage = Math.max(totalPage, 1);
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		prevPage = Math.max(currentPage - 1, 1);
+		nextPage = Math.min(currentPage + 1, lastPage);
+		offset = (currentPage - 1) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed for count rows; 0 when count is 0 or negative. Written without
+	 * count + pageSize - 1 so that a count near Integer.MAX_VALUE does not overflow.
+	 */
+	private static int pagesFor(int count, int pageSize) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
 
 }
